The discover screen can only ever open on the front page of the discovery site. Other parts of the app that want to send a user straight to one event or article have no way to say so, and the user has to find it by hand. Let a caller ask for a page by its plain path below the discovery address when creating the screen, and have that choice survive recreation by the system. Paths are literal text, without queries or anchors. A path that climbs with ".." should open the front page. Screens created without a page must behave as today.

The address this fragment loads is settled in onCreate, where mUrl takes whatever getDiscoverUrl returns. That method picks between two fixed strings by comparing two literals, and since "release" and "releaseUAT" differ, the result is always the second one, ending in /discovery/. Nothing a caller supplies takes part in that choice. The only way in is the empty public constructor, so every instance starts on the same front page, whatever the user tapped to get there.

The need is for a caller to name a page at creation time. The natural carrier on this platform is the fragment's arguments bundle. A plain field filled by a constructor or a setter would be simpler, but the system rebuilds fragments through the empty constructor after a process death or a configuration change, and a field set by hand would then be lost. Arguments are saved and restored by the fragment manager and are already available when onCreate runs, which is exactly where mUrl is assigned. So a static newInstance that puts the path in a Bundle fits, and the empty constructor stays as it is.

I want the caller to hand over a path relative to the discovery address and not a whole address. getDiscoverUrl is private and holds the knowledge of which environment is in use; if callers passed full addresses they would each have to repeat that choice, and they would drift apart from it when it changes. With a relative path the base stays in one place, and the screen remains what its name says, a view on the discovery site.

Joining could be a bare string concatenation, since the base ends in a slash. That goes wrong quickly, though: a leading slash in the path gives a double slash, and a space or a question mark in a page name gives an address that means something else. Uri.Builder from the platform does the work properly, because appendPath encodes a single segment and inserts a separator only where one is missing. I therefore split the path on slashes and append it segment by segment in a small helper, getPageUrl, leaving getDiscoverUrl untouched.

Take the path "events/spring". Today there is no place to give it, and mUrl ends in /discovery/. With the new lines newInstance stores it, onCreate passes the base through getPageUrl, and mUrl ends in /discovery/events/spring. Take "/events/spring sale/" as a harder one: the empty first segment is skipped, the space becomes %20, and the closing slash is put back, so the address ends in /discovery/events/spring%20sale/. I keep the closing slash on purpose, because split drops trailing empty strings and a server may treat the two forms differently; the base address itself is written with one.

Paths with dots need a decision. A "." segment means nothing and is skipped. A ".." segment would survive encoding as it stands, and a web view would normally resolve it by stepping up, so the screen could end up outside the discovery pages under the discover title. I could collapse such segments by hand, but no sensible caller needs them, and falling back to the front page is easy to explain. The helper returns the base unchanged as soon as it meets one, which also discards any segments appended before it.

Because each segment is encoded, the path has to be plain text. A caller who passes something already escaped would see its percent signs escaped again, and a question mark becomes part of the page name instead of starting a query. That is a limit and not an accident, and the comment on newInstance has to say it, since a caller cannot guess it from a String parameter. Supporting queries would mean a second argument or parsing, and nothing in this screen calls for that yet.

Existing behaviour has to hold for callers that do not ask for a page. MainActivity creates the screen with new DiscoverFragment(), which sets no arguments, so getArguments returns null and getPageUrl hands back the base string itself. A null path through newInstance ends the same way, and an empty path or a lone slash adds nothing, so the address comes out equal to the base. The order in onCreate is also kept: super first, then the one assignment to mUrl.

The comment at the top of the file says the address is chosen once in onCreate and kept in mUrl. That remains true, but it should now mention that a fragment made with newInstance opens on a chosen page, or a reader would assume the old single destination. The toolbar title still comes from the discover label for every page, which seems right for a section of the same site.

A test should pin the address that results for no arguments, for "events/spring", for the form with a leading and a closing slash and a space, and for "events/../other", which must give the front page. It should also recreate the fragment from saved state and check that the chosen page is still the one loaded. These need the real Uri class, so they probably belong in an instrumented test. How the web view reacts to a page that does not exist still has to be checked separately; this change only decides which address it receives.

@@ -1,12 +1,14 @@
 /*
  * Shows the discovery web page inside a HeHaWebView under a toolbar titled with the discover
- * label. The address is chosen once in onCreate and kept in mUrl. The views are bound in
+ * label. A fragment made with newInstance opens on one page of the discovery site, any other one
+ * on its front page. The address is chosen once in onCreate and kept in mUrl. The views are bound in
  * onViewCreated, and initWebView then hands the stored address to the web view, so onCreate must
  * have run before the view is set up. Cookies held by the web view are removed when the fragment
  * is destroyed.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.discover;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 
     private static final String TAG = "DiscoverFragment";
 
+    //Argument holding the page to open, relative to the discovery address
+    private static final String ARG_PAGE_PATH = "page_path";
+
     //Webview
     protected HeHaWebView heha_webview;
     private String mUrl = null;
@@ -33,10 +38,26 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that opens on one page of the discovery site instead of its front page.
+     *
+     * @param pagePath plain, unescaped path of the page below the discovery address, for example
+     *                 "events/spring". It cannot carry a query or an anchor. A path with a ".."
+     *                 segment opens the front page.
+     */
+    public static DiscoverFragment newInstance(String pagePath) {
+        // Kept in the arguments so that the page survives recreation by the system.
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_PATH, pagePath);
+        DiscoverFragment fragment = new DiscoverFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUrl = getDiscoverUrl();
+        mUrl = getPageUrl(getDiscoverUrl());
     }
 
     @Override
@@ -103,4 +124,30 @@
                 : "https://campaign.example/discovery/";
         return url;
     }
+
+    /**
+     * Returns the address of the page named in the arguments, or discoverUrl when none is named.
+     */
+    private String getPageUrl(String discoverUrl) {
+        Bundle args = getArguments();
+        String pagePath = args == null ? null : args.getString(ARG_PAGE_PATH);
+        if (pagePath == null) {
+            return discoverUrl;
+        }
+        Uri.Builder builder = Uri.parse(discoverUrl).buildUpon();
+        for (String segment : pagePath.split("/")) {
+            if ("..".equals(segment)) {
+                // The page would lie outside the discovery site, so open the front page.
+                return discoverUrl;
+            }
+            if (!segment.isEmpty() && !".".equals(segment)) {
+                builder.appendPath(segment);
+            }
+        }
+        if (pagePath.endsWith("/")) {
+            // split drops the closing slash; an empty segment puts it back.
+            builder.appendPath("");
+        }
+        return builder.build().toString();
+    }
 }
